On the offline mode screen, one tap on "risk investigation commit" starts uploading the locally saved risk investigation data right away, with no chance to back out. A stray tap in the slide-menu flow can start an upload the user did not mean to make. Quick repeated taps have nothing to absorb them either. The screen should ask the user to confirm before submitting, and do nothing if they cancel. Submission should only go ahead if the device is still online at the moment the user confirms. The dialog must not leak when the screen closes.

At present the click handler for `R.id.risk_investigation_offline_commit_tv` does two things in a row. It calls `NetUtil.isNetworkConnected(false)` and, if that is false, shows the toast "请检查网络是否连接" and returns. Otherwise it creates `mInvestigationCommitDao` on first use and calls `checkRiskInvestigationData()` straight away. Nothing stands between the tap and the DAO call. The action is an upload of data gathered while offline, so it is not something a user should trigger by brushing the button. The screen also gives no feedback that a submission is about to start. That is the gap.

I want a confirmation step that sits in this screen. Once the network check passes, the tap opens a dialog with "取消" and "确定" buttons. Only "确定" leads to the DAO. I keep the first network check in the click handler because it is cheap. It also spares an offline user from confirming something that would fail anyway. So the offline path is the same as today: a toast, no dialog, no DAO.

I considered putting the confirmation inside `InvestigationCommitDao`. I decided against that. The class lives under the site-safety package, so other screens probably use it too, and they may not want a prompt. The decision to ask the user belongs to the screen that offers the button. I also chose the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not any custom dialog. The file uses no dialog helper from the base library, and the platform class adds no dependency. The dialog text is in Chinese, like the existing title and toast strings.

The DAO code moves out of the case branch into its own private method that the positive button calls. That method checks the network again before doing anything. The user can sit on the open dialog for a while, and the connection can drop in the meantime. Without the second check, confirming would hand the DAO a request that cannot succeed. With it, the user gets the same toast as on the first check. The lazy creation of `mInvestigationCommitDao` moves with it unchanged. The DAO is still created only once, on the first confirmed online submission, and reused after that.

Repeated taps are the next case. I keep the dialog in a field and build it only once. Before showing it I test `isShowing()`, so a second tap while it is already up does nothing. Rebuilding the dialog on every tap would stack dialogs on top of each other, and each one could start its own submission. "取消" passes a null listener, which simply dismisses the dialog. Nothing is created or called in that case.

Because the dialog now outlives a single tap, I override `onDestroy`. It dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Otherwise, finishing the activity with the dialog open would leak its window. `RHBaseActivity` probably does not make `onDestroy` final, since it is the usual lifecycle hook, but this still needs to be checked when compiling. The header comment currently says the screen creates the DAO as soon as the network check passes. That will no longer be true, so I rewrite it to describe the confirmation, the second check and the dismissal.

Here are two examples. Today, with the device online, one tap calls `checkRiskInvestigationData()` at once, and the first tap also constructs the DAO. Afterwards the same tap only shows the dialog with the message "确认提交离线保存的风险调查数据吗？". The DAO is neither constructed nor called until "确定" is pressed. If the user cancels, `mInvestigationCommitDao` stays null. In the second example the user taps while online, loses the connection and then presses "确定". Today this sequence cannot happen, because the DAO has already been called at tap time. Afterwards the second `isNetworkConnected(false)` returns false, the toast "请检查网络是否连接" appears, and the DAO is left alone.

Nothing outside this screen changes. Other code only starts it through `jumpActivity(OfflineModelActivity.class)`, and the class name, layout and view ids stay as they are. The title bar's back button still calls `finish()`. The `init`/`findView` ordering that the listener setup relies on is untouched. The strings sent to the server and the DAO's behaviour are not affected. The screen just calls it later, and only with the user's consent.

A test should cover several things. An offline tap shows the toast and no dialog. An online tap shows the dialog, and the DAO is not called until the positive button is pressed. Cancel leaves the DAO uncreated. A second tap while the dialog is up does not create a second dialog. Losing the network between the tap and the confirmation gives the toast and no DAO call. Destroying the activity with the dialog showing dismisses it without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Screen for offline mode: a title bar whose back button closes the screen, and one action that
  * submits risk investigation data. Tapping that action first checks that the network is connected.
- * When it is, the screen creates an InvestigationCommitDao on first use and asks it to check the
- * risk investigation data.
+ * When it is, the screen asks the user to confirm the upload; on confirmation it checks the network
+ * again, creates an InvestigationCommitDao on first use and asks it to check the risk investigation
+ * data. The confirmation dialog is dismissed when the screen is destroyed.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.offlinemodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 public class OfflineModelActivity extends RHBaseActivity implements View.OnClickListener {
     private TextView mRiskInvestigationCommitTv;/*风险调查提交*/
     private InvestigationCommitDao mInvestigationCommitDao;
+    private AlertDialog mCommitConfirmDialog;/*提交确认弹窗*/
 
     @Override
     protected void init() {
@@ -56,19 +60,52 @@
                 finish();
                 break;
             case R.id.risk_investigation_offline_commit_tv:
-                // Stops early with a toast when there is no connection, so the DAO is neither
-                // created nor called offline.
+                // Stops early with a toast when there is no connection, so no confirmation is
+                // asked and the DAO is neither created nor called offline.
                 if(!NetUtil.isNetworkConnected(false)){
                     ToastUtil.showToast("请检查网络是否连接");
                     return;
                 }
-                // Created on the first online tap and reused on later taps.
-                if(mInvestigationCommitDao == null){
-                    mInvestigationCommitDao = new InvestigationCommitDao(mActivity);
-                }
-                mInvestigationCommitDao.checkRiskInvestigationData();
+                // The upload only starts once the user confirms it in the dialog.
+                showCommitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出提交确认框，确认后再提交风险调查数据
+     */
+    private void showCommitConfirmDialog() {
+        // Built once and reused, so repeated taps never stack several dialogs.
+        if (mCommitConfirmDialog == null) {
+            mCommitConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("风险调查提交")
+                    .setMessage("确认提交离线保存的风险调查数据吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commitRiskInvestigation();
+                        }
+                    })
+                    .create();
+        }
+        if (!mCommitConfirmDialog.isShowing()) {
+            mCommitConfirmDialog.show();
+        }
+    }
+
+    private void commitRiskInvestigation() {
+        // The connection may have dropped while the dialog was open, so check it again.
+        if(!NetUtil.isNetworkConnected(false)){
+            ToastUtil.showToast("请检查网络是否连接");
+            return;
+        }
+        // Created on the first confirmed online submission and reused on later ones.
+        if(mInvestigationCommitDao == null){
+            mInvestigationCommitDao = new InvestigationCommitDao(mActivity);
+        }
+        mInvestigationCommitDao.checkRiskInvestigationData();
     }
 
     @Override
@@ -76,5 +113,14 @@
         return R.layout.activity_offline_model;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes while it is showing.
+        if (mCommitConfirmDialog != null && mCommitConfirmDialog.isShowing()) {
+            mCommitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
